When the leave status list fails to load, the screen is a dead end. If the phone was offline, the no-internet panel stays up even after the connection returns, and the user has to leave and reopen the screen. If the request failed while online, a popup appears over a completely blank page. The list should load by itself once the connection is back, and tapping the no-internet panel should try again, clearing any leftover error popup. Every failed load should leave a fitting panel behind. Popup texts and the row detail request should behave as they do now.

The list is requested once, in onCreate, through getLeaveEntryStatus with either the "code" extra or the result of getEmployeeCode. No other path leads back to that request: onNetworkConnectionChanged only passes the connection state to showAndHideButtomSheet. So an offline start ends on llNoInternet, and a later reconnect changes the bottom sheet but not the list. The screen already knows that the network is back and does nothing useful with it.

The second gap is in the ERROR branch of handleGetLeaveStatus. LOADING makes the shimmer visible and sets recyclerView, llNoInternet and llNoData to GONE. ERROR then hides the shimmer. If the phone is online and the error carries a message, the code only opens a SweetAlertDialog and touches no panel, so after LOADING all four are GONE and dismissing the popup uncovers an empty page.

Take the message "Failed to connect to server" with the network reported available. Under the present lines the popup has the network_error title and the nointernetdetails text, and the page behind it is blank. Under the new lines the popup is the same, but llNoInternet is visible behind it. That panel fits, since the popup already uses the no-internet text for this kind of failure, and it also marks the load as one worth repeating.

Take the message {"errors":[{"code":"X1"}]} while online. The popup says "Opps.." with "X1" today and still does afterwards. The page goes from blank to llNoData, which is what an online error without a message already shows. I don't want to repeat this kind of failure automatically: the server did answer, and a change of connection is unlikely to alter that answer.

A retry needs to know whether the last load ended without a connection. I could keep a separate boolean, but it would have to be set and cleared in every branch that also sets panels, and the two could drift apart. Recording the panel itself is simpler. A small private enum names the four states, showPanel sets all four visibilities from one value and remembers it, and reloadLeaveStatus proceeds only when the remembered value is NO_INTERNET.

That guard also handles repeated triggers. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering the receiver in onResume probably delivers a connected callback while the first load is still running. The remembered panel starts as LOADING, so that callback does nothing. On a retry I switch to LOADING before making the request, so a second tap or a second broadcast in the meantime is ignored too.

The retry must not stack observers. Today each branch in onCreate attaches a fresh anonymous Observer, and calling that again would leave the earlier one listening, so a late answer to the first request could overwrite the second. I keep one observer and the LiveData it is attached to, and loadLeaveStatus removes it from the old source before observing the new one. The choice between mcode and getEmployeeCode moves into that function, so a retry asks for the same employee as the first load. A null result from getLeaveEntryStatus still means that no observer is attached.

One assumption has to be checked in AbsentStatusViewModel: that a second call to getLeaveEntryStatus issues a new request. It is probably so, since it takes the code as an argument and returns something to observe. If it hands back the same LiveData, the old error would be delivered again at once and the panel would return to NO_INTERNET. That would be a useless retry but not a loop, because only a tap or a connectivity callback starts another one.

The connectivity callback arrives through an app-wide listener, and onPause unregisters the receiver without clearing that listener. Another screen's receiver could therefore probably still reach this instance after the user has moved on. Starting a request for a stopped or destroyed screen is wasteful, so I reload only when the lifecycle is at least STARTED. A skipped reload is not lost: the panel is still NO_INTERNET, and the sticky broadcast at the next resume gives it another chance.

A retry can also begin while the popup from a connection failure is still open. If the list then arrives, the user would see good data under a stale error. The mSweetAlertDialog field suits this, so the popup is stored there and dismissed at the start of a retry. Dismissing a dialog that is already closed is harmless.

Connection failures now need recognising in two places, once to choose the panel and once to choose the popup text. I pull that test into isConnectionFailure, keeping the same upper-case comparison against "failed to connect" and "timeout" under the default locale. The parsing of the error body moves into readErrorDescription, which tries "error_description", then the "code" of the first entry in "errors", and falls back to "Error" as before. A message that is not JSON takes the same fallback.

handleGetLeaveDetails carries the same popup code line for line, and leaving a second copy beside a shared function would invite the two to diverge. It therefore calls the shared function as well, with its outcome unchanged: offline it shows no popup, online it shows the same texts, and without a message it shows nothing. The extra dismissAlertDialog in its offline branch goes, because the branch has already dismissed the dialog at its top. AbsentStatusActivityLeaveDetailsClosure calls this method with a Resource, and its signature stays as it is.

I leave the SUCCESS decisions alone. An empty findData and a null data object both show llNoData, and a non-empty list goes to setLeaveStatusViewAdapter before the list becomes visible. Only the way the visibilities are set changes there. The comment on handleGetLeaveStatus, which says that a dialog leaves the other panels as they were, would become false and has to be rewritten.

Tests should pin down the transitions. LOADING followed by an online error with "timeout" in its message should leave llNoInternet visible, and one with a JSON body should leave llNoData visible. From the no-internet panel, a connected callback should cause exactly one further getLeaveEntryStatus call with the same code, and two callbacks in a row still only one. A connected callback while the list or the no-data panel is showing should cause none. A tap on llNoInternet while still offline should end on that panel again, ready for the next attempt.

@@ -6,7 +6,7 @@
  * clickLeaveDetails, which fetches details that end up in handleGetLeaveDetails; on success it
  * serializes them to JSON and starts PendingApprovalViewHistoryActivity. While the activity is
  * resumed, a ConnectivityReceiver and the app-wide listener drive a bottom sheet that reports
- * offline and back-online changes.
+ * offline and back-online changes, and restart a list load that ended on the no-internet panel.
  */
 package com.telrotec.farvisionpayroll.ui.absent.viewstatus
 
@@ -19,6 +19,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +69,20 @@
 
     var mSweetAlertDialog: SweetAlertDialog? = null
 
+    private enum class ListPanel { LOADING, LIST, NO_DATA, NO_INTERNET }
+
+    /**
+     * The panel last set by showPanel. NO_INTERNET also means that the list still has to be loaded.
+     */
+    private var mCurrentPanel: ListPanel = ListPanel.LOADING
+
+    /**
+     * The list load being observed, kept so that a reload can detach from it first.
+     */
+    private var mLeaveStatusLiveData: LiveData<Resource<AbsentViewStatusResult>>?=null
+
+    private val mLeaveStatusObserver = Observer<Resource<AbsentViewStatusResult>> { handleGetLeaveStatus(it) }
+
     var listLeaveApplicationResult:List<AbsentViewStatus>?=null
 
     var mSelectedItemForDelete: Int = -1
@@ -115,20 +131,11 @@
             // If the caller sent "S" without a "code" extra, null is passed straight to
             // getLeaveEntryStatus.
             mcode=intent.getStringExtra("code")
-            // The safe call means no observer is attached when getLeaveEntryStatus returns null,
-            // and the screen then gets no status updates.
-            mAbsentStatusViewModel!!.getLeaveEntryStatus(mcode)?.observe(this@AbsentStatusActivity,
-                Observer<Resource<AbsentViewStatusResult>> {
-                    handleGetLeaveStatus(it)
-                })
-        }
-        else
-        {
-            mAbsentStatusViewModel!!.getLeaveEntryStatus(mAbsentStatusViewModel!!.getEmployeeCode())?.observe(
-                this@AbsentStatusActivity,
-                Observer<Resource<AbsentViewStatusResult>> {
-                    handleGetLeaveStatus(it)
-                })
+        }
+        loadLeaveStatus()
+
+        activityAbsentStatusBinding?.llNoInternet!!.setOnClickListener {
+            reloadLeaveStatus()
         }
 
         activityAbsentStatusBinding?.imgvwBack!!.setOnClickListener {
@@ -155,10 +162,46 @@
     }
 
     /**
+     * Requests the leave entries for the "code" extra when the caller sent "S", and for the
+     * signed-in employee otherwise. The previous request is detached first, so that a late answer
+     * to it cannot replace the panel of the new one.
+     */
+    private fun loadLeaveStatus() {
+        val employeeCode = if (mFromWhere == "S") mcode else mAbsentStatusViewModel!!.getEmployeeCode()
+        mLeaveStatusLiveData?.removeObserver(mLeaveStatusObserver)
+        mLeaveStatusLiveData = mAbsentStatusViewModel!!.getLeaveEntryStatus(employeeCode)
+        // The safe call means no observer is attached when getLeaveEntryStatus returns null,
+        // and the screen then gets no status updates.
+        mLeaveStatusLiveData?.observe(this@AbsentStatusActivity, mLeaveStatusObserver)
+    }
+
+    /**
+     * Repeats a load that ended on the no-internet panel; in any other state it does nothing.
+     */
+    private fun reloadLeaveStatus() {
+        if (mCurrentPanel != ListPanel.NO_INTERNET) return
+        mSweetAlertDialog?.dismiss()
+        // Set before the request, so that a second tap or broadcast does not start another one.
+        showPanel(ListPanel.LOADING)
+        loadLeaveStatus()
+    }
+
+    private fun showPanel(panel: ListPanel) {
+        mCurrentPanel = panel
+        activityAbsentStatusBinding?.shimmerViewContainer?.visibility=visibleWhen(panel == ListPanel.LOADING)
+        activityAbsentStatusBinding?.recyclerView!!.visibility=visibleWhen(panel == ListPanel.LIST)
+        activityAbsentStatusBinding?.llNoData!!.visibility=visibleWhen(panel == ListPanel.NO_DATA)
+        activityAbsentStatusBinding?.llNoInternet!!.visibility=visibleWhen(panel == ListPanel.NO_INTERNET)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Maps a list-load Resource onto four panels: shimmer, recyclerView, llNoData and
      * llNoInternet. LOADING shows only the shimmer. SUCCESS shows either the list or the no-data
-     * panel. An ERROR with a message either shows the no-internet panel or pops a dialog and
-     * leaves the other panels as they were. A null Resource changes nothing.
+     * panel. ERROR shows the no-internet panel when no answer came and the no-data panel
+     * otherwise; an ERROR with a message also pops a dialog while the phone is online. A null
+     * Resource changes nothing.
      */
     private fun handleGetLeaveStatus(it: Resource<AbsentViewStatusResult>?) {
         if (it == null) return
@@ -179,121 +222,86 @@
                     // adapter bound in the layout.
                     if (pendingApprovals?.size == 0)
                     {
-                        activityAbsentStatusBinding?.shimmerViewContainer?.visibility=View.GONE
-
-                        activityAbsentStatusBinding?.recyclerView!!.visibility=View.GONE
-                        activityAbsentStatusBinding?.llNoInternet!!.visibility=View.GONE
-                        activityAbsentStatusBinding?.llNoData!!.visibility=View.VISIBLE
+                        showPanel(ListPanel.NO_DATA)
                     }
                     else
                     {
                         mAbsentStatusViewModel!!.setLeaveStatusViewAdapter(it.data?.findData!!)
-
-                        activityAbsentStatusBinding?.shimmerViewContainer?.visibility=View.GONE
-                        activityAbsentStatusBinding?.llNoInternet!!.visibility=View.GONE
-                        activityAbsentStatusBinding?.llNoData!!.visibility=View.GONE
-
-                        activityAbsentStatusBinding?.recyclerView!!.visibility=View.VISIBLE
+                        showPanel(ListPanel.LIST)
                     }
 
                 }
                 else
                 {
-                    activityAbsentStatusBinding?.shimmerViewContainer?.visibility=View.GONE
-                    activityAbsentStatusBinding?.llNoInternet!!.visibility=View.GONE
-
-                    activityAbsentStatusBinding?.recyclerView!!.visibility=View.GONE
-
-                    activityAbsentStatusBinding?.llNoData!!.visibility=View.VISIBLE
+                    showPanel(ListPanel.NO_DATA)
                 }
 
             }
             Status.ERROR -> {
                 Log.e("handleGetLeaveStatus","ERROR")
-                activityAbsentStatusBinding?.shimmerViewContainer?.visibility=View.GONE
-                // A message lets the code tell apart being offline, a transport failure and a
-                // server-side error body. Without a message the choice is only between the
-                // no-internet and no-data panels.
-                if (it.message != null)
-                {
-                    if (!Static.isNetworkAvailable(this@AbsentStatusActivity))
-                    {
-                        activityAbsentStatusBinding?.shimmerViewContainer?.visibility=View.GONE
-
-                        activityAbsentStatusBinding?.llNoData!!.visibility=View.GONE
-                        activityAbsentStatusBinding?.recyclerView!!.visibility=View.GONE
-                        activityAbsentStatusBinding?.llNoInternet!!.visibility=View.VISIBLE
-                    }
-                    else if (it.message!!.toUpperCase(Locale.getDefault()).contains("failed to connect".toUpperCase(Locale.getDefault())) || it.message!!.toUpperCase(Locale.getDefault()).contains("timeout".toUpperCase(Locale.getDefault()))) {
-                        val nointernetdetails = getString(R.string.nointernetdetails)
-                        val failedtoConnect = getString(R.string.network_error)
-                        SweetAlertDialog(this@AbsentStatusActivity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(failedtoConnect)
-                            .setContentText(nointernetdetails)
-                            .show()
-                    }
-                    else
-                    {
-                        // The message is parsed as a JSON error body. The code tries
-                        // "error_description" first, then the "code" of the first entry in
-                        // "errors". For example, {"errors":[{"code":"X1"}]} shows "X1". A message
-                        // that is not JSON, or that has neither key, shows "Error".
-                        var jObjError:JSONObject?=null
-                        var errorDescription = ""
-                        try {
-                            jObjError = JSONObject(it.message!!)
-                            try{
-                                errorDescription=jObjError!!.getString("error_description")
-                            }catch (e:Exception)
-                            {
-                                try{
-                                    errorDescription=jObjError!!.getJSONArray("errors").getJSONObject(0).getString("code");
-                                }catch (e:Exception)
-                                {
-                                    errorDescription="Error"
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            errorDescription="Error"
-                            e.printStackTrace()
-                        }
-                        SweetAlertDialog(this@AbsentStatusActivity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Opps..")
-                            .setContentText(errorDescription)
-                            .show()
-                    }
+                // Every failure ends on a panel, so that closing the popup never uncovers a blank
+                // page. Only failures on the no-internet panel are retried.
+                if (!Static.isNetworkAvailable(this@AbsentStatusActivity))
+                {
+                    showPanel(ListPanel.NO_INTERNET)
+                }
+                else if (it.message != null)
+                {
+                    showPanel(if (isConnectionFailure(it.message!!)) ListPanel.NO_INTERNET else ListPanel.NO_DATA)
+                    showRequestError(it.message!!)
                 }
                 else
                 {
-                    if (!Static.isNetworkAvailable(this@AbsentStatusActivity))
-                    {
-                        activityAbsentStatusBinding?.shimmerViewContainer?.visibility=View.GONE
-
-                        activityAbsentStatusBinding?.llNoData!!.visibility=View.GONE
-                        activityAbsentStatusBinding?.recyclerView!!.visibility=View.GONE
-                        activityAbsentStatusBinding?.llNoInternet!!.visibility=View.VISIBLE
-                    }
-                    else
-                    {
-                        activityAbsentStatusBinding?.shimmerViewContainer?.visibility=View.GONE
-                        activityAbsentStatusBinding?.recyclerView!!.visibility=View.GONE
-                        activityAbsentStatusBinding?.llNoInternet!!.visibility=View.GONE
-                        activityAbsentStatusBinding?.llNoData!!.visibility=View.VISIBLE
-                    }
+                    showPanel(ListPanel.NO_DATA)
                 }
             }
             Status.LOADING -> {
                 Log.e("handleGetLeaveStatus","LOADING")
-                activityAbsentStatusBinding?.shimmerViewContainer?.visibility=View.VISIBLE
-                activityAbsentStatusBinding?.recyclerView!!.visibility=View.GONE
-                activityAbsentStatusBinding?.llNoInternet!!.visibility=View.GONE
-                activityAbsentStatusBinding?.llNoData!!.visibility=View.GONE
+                showPanel(ListPanel.LOADING)
             }
             else -> {
                 Log.e("handleLeaveEntry","default")
                 activityAbsentStatusBinding?.shimmerViewContainer?.visibility=View.GONE
             }
+        }
+    }
+
+    /**
+     * True for the message of a request that got no answer, as opposed to a server error body.
+     */
+    private fun isConnectionFailure(message: String): Boolean {
+        val upperMessage = message.toUpperCase(Locale.getDefault())
+        return upperMessage.contains("failed to connect".toUpperCase(Locale.getDefault())) ||
+            upperMessage.contains("timeout".toUpperCase(Locale.getDefault()))
+    }
+
+    /**
+     * Pops the error dialog for a failed request and keeps it, so that a reload can close it.
+     */
+    private fun showRequestError(message: String) {
+        val connectionFailure = isConnectionFailure(message)
+        mSweetAlertDialog = SweetAlertDialog(this@AbsentStatusActivity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(if (connectionFailure) getString(R.string.network_error) else "Opps..")
+            .setContentText(if (connectionFailure) getString(R.string.nointernetdetails) else readErrorDescription(message))
+        mSweetAlertDialog!!.show()
+    }
+
+    /**
+     * Parses the message as a JSON error body. It tries "error_description" first, then the "code"
+     * of the first entry in "errors". For example, {"errors":[{"code":"X1"}]} gives "X1". A message
+     * that is not JSON, or that has neither key, gives "Error".
+     */
+    private fun readErrorDescription(message: String): String {
+        try {
+            val jObjError = JSONObject(message)
+            try {
+                return jObjError.getString("error_description")
+            } catch (e: Exception) {
+                return jObjError.getJSONArray("errors").getJSONObject(0).getString("code")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "Error"
         }
     }
 
@@ -339,49 +347,11 @@
                 // Also hides this screen's list shimmer, in case it was still visible behind the
                 // dialog.
                 activityAbsentStatusBinding?.shimmerViewContainer?.visibility=View.GONE
-                if (it.message != null)
-                {
-                    // When offline, only the dialog is dismissed; no error popup is shown for the
-                    // detail request.
-                    if (!Static.isNetworkAvailable(this@AbsentStatusActivity))
-                    {
-                        DisplayDialog.getInstance().dismissAlertDialog()
-                    }
-                    else if (it.message!!.toUpperCase(Locale.getDefault()).contains("failed to connect".toUpperCase(Locale.getDefault())) || it.message!!.toUpperCase(Locale.getDefault()).contains("timeout".toUpperCase(Locale.getDefault()))) {
-                        val nointernetdetails = getString(R.string.nointernetdetails)
-                        val failedtoConnect = getString(R.string.network_error)
-                        SweetAlertDialog(this@AbsentStatusActivity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(failedtoConnect)
-                            .setContentText(nointernetdetails)
-                            .show()
-                    }
-                    else
-                    {
-                        var jObjError:JSONObject?=null
-                        var errorDescription = ""
-                        try {
-                            jObjError = JSONObject(it.message!!)
-                            try{
-                                errorDescription=jObjError!!.getString("error_description")
-                            }catch (e:Exception)
-                            {
-                                try{
-                                    errorDescription=jObjError!!.getJSONArray("errors").getJSONObject(0).getString("code");
-                                }catch (e:Exception)
-                                {
-                                    errorDescription="Error"
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            errorDescription="Error"
-                            e.printStackTrace()
-                        }
-                        SweetAlertDialog(this@AbsentStatusActivity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Opps..")
-                            .setContentText(errorDescription)
-                            .show()
-                    }
+                // When offline, only the dialog is dismissed; no error popup is shown for the
+                // detail request.
+                if (it.message != null && Static.isNetworkAvailable(this@AbsentStatusActivity))
+                {
+                    showRequestError(it.message!!)
                 }
             }
             Status.LOADING -> {
@@ -419,6 +389,12 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         showAndHideButtomSheet(isConnected)
+        // The app-wide listener may still point here after this screen has been left; the reload
+        // then waits for the broadcast that follows the next resume.
+        if (isConnected && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        {
+            reloadLeaveStatus()
+        }
     }
 
     override fun onPause() {
